The wrong-thread check in the provider probe only requires the lifetime wrong-thread counter to be above zero. Any earlier foreign-thread call can therefore make it pass even when the probe's own call was never recorded. The check should prove that this particular call was counted, and a failure should report the counter values.

verifyWrongThread starts a worker that calls glEnable(GL_BLEND) through the provider pointer and joins it. It then requires providerDiagnostics().wrongThreadCalls() > 0. The comment above that check says the counter accumulates over the provider's lifetime, and that is exactly the weakness. If any foreign thread has ever reached a provider entry point before the probe runs, the counter is already non-zero. The check then passes whether or not the probe's own call was recorded. As written, it only shows that the provider has recorded a wrong-thread call at some point.

I want the check to measure a change rather than a level. I will read the counter before the worker is created and again after the join and the liveness and throwable checks. The probe passes only if the later value is strictly greater than the earlier one. An exact "+1" comparison would also be possible, but it is too strict. Some other foreign thread could touch the provider while the worker runs, and that would make a correct provider fail the probe. Strictly greater still excludes the case that matters, which is a counter that did not move. I hold the snapshot in a long. The existing `> 0` comparison shows the counter is numeric, and a long accepts either int or long by widening.

Here are two examples. With a fresh provider, before=0 and the recorded call gives after=1, so the old check and the new check both pass. Now take a provider that already saw two foreign calls but fails to count the probe's call. Then before=2 and after=2. The old check passes because 2 > 0. The new one fails with "wrong-thread call was not recorded: before=2 after=2". The message keeps its existing prefix and appends both values, so callers that match on the prefix still work. I also update the method's doc comment and the inline comment so they describe the delta comparison.

The blend-state check, the thread-error consume, the timeout and interrupt handling all stay as they are. A test should cover three cases: a provider whose counter does not move fails, a provider that already has a non-zero baseline but does count the call passes, and a fresh provider passes.

@@ -321,10 +321,13 @@
 
     /**
      * Calls glEnable(GL_BLEND) through the provider pointer on a new thread and waits up to 5000
-     * ms. The call must return normally, be counted as a wrong-thread call and leave the compat
-     * blend flag false.
+     * ms. The call must return normally, raise the wrong-thread counter above its value from
+     * before the call and leave the compat blend flag false.
      */
     private static void verifyWrongThread(GLCapabilities capabilities) {
+        // Snapshot taken before the worker exists, so only calls made from here on can raise the
+        // counter past it.
+        long wrongThreadCallsBefore = providerDiagnostics().wrongThreadCalls();
         // Carries any throwable from the worker back to the probe thread.
         AtomicReference<Throwable> thrown = new AtomicReference<>();
         long glEnable = address(GlCompatRuntime.provider(), "glEnable");
@@ -349,10 +352,12 @@
         require(!worker.isAlive(), "wrong-thread probe did not finish");
         require(thrown.get() == null, "wrong-thread provider call threw",
                 thrown.get());
-        // Checked as greater than zero because the counter accumulates over the provider's
-        // lifetime.
-        require(providerDiagnostics().wrongThreadCalls() > 0,
-                "wrong-thread call was not recorded");
+        // Compared against the snapshot rather than zero because the counter accumulates over the
+        // provider's lifetime; an earlier foreign-thread call must not satisfy this check.
+        long wrongThreadCallsAfter = providerDiagnostics().wrongThreadCalls();
+        require(wrongThreadCallsAfter > wrongThreadCallsBefore,
+                "wrong-thread call was not recorded: before=" + wrongThreadCallsBefore
+                        + " after=" + wrongThreadCallsAfter);
         require(!VRenderSystem.getCompatState().blendEnabled(),
                 "wrong-thread call mutated renderer state");
         providerDiagnostics().consumeThreadError();
